Heart rate notifications lose data on their way to the app. A strap can put several RR intervals into one notification, but only the first reaches the delegate, so beat-to-beat analysis runs on an incomplete series. The skin contact state carried in the flags is dropped too, so a loose strap looks the same as a good reading. Apps should be able to opt in to receiving each measurement in full: heart rate, contact state, energy when present, and every RR interval in order. Existing delegates must keep compiling and keep getting exactly the map they get today.

The decoder is where the data disappears. updateWithHRMData turns a payload into a map with at most three integers: BPM, ENERGY and RRINTERVAL. For the RR part it picks two fixed byte positions depending on the heart rate width and on whether energy was present, builds one value and stops. Whatever follows that first pair of bytes is never looked at.

That matters because the RR field of a Heart Rate Measurement is a run of 16-bit values that fills the rest of the payload. At 150 beats per minute with one notification per second, two or three intervals in one payload is normal. An app computing heart rate variability from RRINTERVAL alone works on a series with holes in it, and nothing tells it so.

The second loss is skin contact. The comment on the flags says that bits 1 and 2 fall off when the RR mask is shifted, and nothing in the map-building code reports them. Bit 2 says whether the sensor can detect contact at all, and bit 1 says whether it detects it now. Without them an app cannot tell a real 72 from a 72 measured on a strap that has slipped.

Take the payload 0x16, 0x48, 0x00, 0x04, 0xD0, 0x03. The flags announce contact support, contact detected and RR data, with an 8-bit heart rate. Today the result is BPM 72 and RRINTERVAL 1024; the second interval, 0x03D0 or 976, vanishes, and so does the contact state. With the new decoder the full measurement holds 72, the detected state, no energy, and the list 1024, 976. The map built from it is still BPM 72 and RRINTERVAL 1024.

The obvious cheap route is to put more keys in the existing map. I reject it because every value in that map is an Integer today. The callback hands out a raw Map, so a delegate may well treat it as a map of strings to integers and walk its values. A list among them would then fail with a cast error at run time in code that was correct before. Encoding contact as a number and intervals as numbered keys would avoid that, but it would still surprise anyone who displays or stores the whole map.

Adding a method to BleHeartRateServiceCallback is no better. The battery test implements that interface with an anonymous class that has only the two present methods, and a third abstract method would stop it compiling. A default method would get around that, but it makes the class depend on a language level that I would rather not assume for an Android library.

So I add a separate, optional interface, BleHeartRateMeasurementCallback, with its own setter, and a small HeartRateMeasurement type for it to deliver. Link-up results keep going to the existing delegate alone. The comment on mCallback already warns that the failure paths in linkUp call it without a null check, so the new setter's comment says plainly that setDelegate is still needed before linkUp. Passing null to the new setter turns the extra delivery off again.

Two decoders side by side would drift apart, so there is only one. decodeHRMData produces the full measurement, and measurementToMap derives the old map from it. The map takes the first element of the interval list when there is one, and adds ENERGY only when energy was decoded. A null measurement becomes an empty map, which is what delegates get today for a null, empty or too short payload.

The fixed indices go away in favour of an offset that moves past each field as it is read. It starts at fieldOffset, which already points just past the heart rate, moves by two after energy, and then steps through the RR pairs while two whole bytes remain. That replaces six hand-written index pairs and the separate sign-masking trick with one helper that reads a little-endian unsigned 16-bit value. A high byte of 0xFF still contributes 0xFF00, because the helper masks each byte before shifting.

Truncated payloads need care, since the old behaviour there is deliberate. With 0x18, 0x48, 0x10 the flags promise energy and RR, but only one byte follows the heart rate. Today the length check for energy fails and the map comes back with BPM 72 only. In the new code the energy read is skipped because fewer than two bytes remain, and for the same reason the RR loop finds no whole pair, so the map is again BPM 72 only. An odd byte after the last complete interval is ignored, just as any trailing byte is now.

For a payload that cannot hold the heart rate, the two receivers behave differently on purpose. The old delegate still gets its empty map. The new one is not called, because a measurement without a heart rate would force every user to check for a meaningless zero. When both are set, the map goes out first and the full measurement follows for the same notification, from a single decode.

Absent values also need a clear meaning. Energy is a nullable Integer, so a strap that sends zero kilojoules stays distinct from one that sends nothing. Contact has three states, because a sensor that cannot detect contact must not be read as one that has lost it: 0x04, 0x48 gives not detected, while 0x00, 0x48 gives not supported. The interval list is never null and cannot be modified, so an app can keep it without copying. Intervals stay in units of 1/1024 second, the same as RRINTERVAL, so the two can be compared directly.

onCharacteristicChanged has to let an event through when either receiver is set, not only mCallback. It also tests the characteristic twice in a row today; since that block is changing anyway, one test is enough. The GATT connection check and the success check stay as they are. Nothing about the subscription changes, because all of this data already arrives in the notifications the class receives.

Tests should pin the two-interval payload above for both receivers, the same case with a 16-bit heart rate and with energy in front of the intervals, all three contact states, and the truncated cases. They should also check that the map contains only integers under the three known keys, that a too short payload yields an empty map and no full measurement, and that each receiver works when the other is unset. A high byte of 0xFF in an interval deserves its own case, since sign extension is the classic mistake in this kind of code.

@@ -4,7 +4,8 @@
  * the delegate. linkUp looks up the service and characteristic and writes the notification
  * descriptor. Any lookup failure is reported at once, but success is reported only later, when
  * onDescriptorWrite sees that write succeed. After that, onCharacteristicChanged passes each
- * payload through updateWithHRMData and hands the map to didUpdateHeartRateMeasurement. unLink
+ * payload through decodeHRMData and hands the result out twice: as a map to
+ * didUpdateHeartRateMeasurement, and in full to the optional measurement delegate. unLink
  * writes the disable value to the same descriptor.
  */
 package com.dorviria.dorviria_ble_sdk_profiles;
@@ -18,7 +19,10 @@
 import com.dorviria.dorviria_ble_sdk_core.GattProfile;
 import com.dorviria.dorviria_ble_sdk_core.GattTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +33,12 @@
      * linkUp's failure paths call it without a null check.
      */
     public BleHeartRateServiceCallback mCallback;
+
+    /**
+     * Optional second receiver that gets every field of a measurement; link-up events go to
+     * mCallback only.
+     */
+    private BleHeartRateMeasurementCallback mMeasurementCallback = null;
 
     /* HeartRate Service */
     private BluetoothGattService mHeartRateService = null;
@@ -50,6 +60,15 @@
         ALPWBLEHRP_BODY_SENSOR_LOCATION_HAND,
         ALPWBLEHRP_BODY_SENSOR_LOCATION_EARLOBE,
         ALPWBLEHRP_BODY_SENSOR_LOCATION_FOOT,
+    }
+
+    /**
+     * Skin contact state carried in the flags of a measurement
+     */
+    public enum ALPWBLEHRPSensorContact {
+        ALPWBLEHRP_SENSOR_CONTACT_NOT_SUPPORTED,
+        ALPWBLEHRP_SENSOR_CONTACT_NOT_DETECTED,
+        ALPWBLEHRP_SENSOR_CONTACT_DETECTED,
     }
 
     /**
@@ -64,6 +83,7 @@
         /**
          * The map holds BPM and, when the flags announce them and the payload is long enough,
          * ENERGY and RRINTERVAL; it is empty for a payload too short to hold the heart rate.
+         * RRINTERVAL is the first interval only; BleHeartRateMeasurementCallback gets them all.
          */
         public void didUpdateHeartRateMeasurement(BleServiceHeartRateClient service,
                                                   Map measurement,
@@ -72,19 +92,66 @@
     }
 
     /**
+     * Optional callback interface for measurements with all their fields
+     */
+    public interface BleHeartRateMeasurementCallback {
+        /**
+         * Called after didUpdateHeartRateMeasurement for the same notification, and not at all
+         * for a payload too short to hold the heart rate.
+         */
+        public void didReceiveMeasurement(BleServiceHeartRateClient service,
+                                          HeartRateMeasurement measurement);
+    }
+
+    /**
+     * All the fields of one measurement notification
+     */
+    public static final class HeartRateMeasurement {
+        private final int mBpm;
+        private final ALPWBLEHRPSensorContact mSensorContact;
+        private final Integer mEnergyExpended;
+        private final List<Integer> mRrIntervals;
+
+        private HeartRateMeasurement(int bpm, ALPWBLEHRPSensorContact sensorContact,
+                                     Integer energyExpended, List<Integer> rrIntervals) {
+            mBpm = bpm;
+            mSensorContact = sensorContact;
+            mEnergyExpended = energyExpended;
+            mRrIntervals = Collections.unmodifiableList(rrIntervals);
+        }
+
+        public int getBpm() { return mBpm; }
+
+        public ALPWBLEHRPSensorContact getSensorContact() { return mSensorContact; }
+
+        /** Energy in kilojoules, or null when the payload does not carry it. */
+        public Integer getEnergyExpended() { return mEnergyExpended; }
+
+        /**
+         * RR intervals in units of 1/1024 second, in payload order; empty when there are none.
+         * The list cannot be modified.
+         */
+        public List<Integer> getRrIntervals() { return mRrIntervals; }
+    }
+
+    /**
      * Ignores events from any other GATT connection and drops them when no delegate is set; only
      * successful updates of the measurement characteristic are decoded and forwarded.
      */
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
-        if (!gatt.equals(mBluetoothGatt) || mCallback == null) {
+        if (!gatt.equals(mBluetoothGatt) || (mCallback == null && mMeasurementCallback == null)) {
             return;
         }
 
-        if(characteristic.equals(mHeartRateMeasurementCharacteristic)){
-            if (characteristic.equals(mHeartRateMeasurementCharacteristic)) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    mCallback.didUpdateHeartRateMeasurement(this, updateWithHRMData(characteristic.getValue()), status);
+        if (characteristic.equals(mHeartRateMeasurementCharacteristic)) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                HeartRateMeasurement measurement = decodeHRMData(characteristic.getValue());
+                if (mCallback != null) {
+                    mCallback.didUpdateHeartRateMeasurement(this, measurementToMap(measurement), status);
+                }
+                if (mMeasurementCallback != null && measurement != null) {
+                    mMeasurementCallback.didReceiveMeasurement(this, measurement);
                 }
             }
         }
@@ -195,6 +262,14 @@
     }
 
     /**
+     * Sets the receiver of full measurements; null turns that delivery off. Link-up events are
+     * not sent to it, so setDelegate is still needed before linkUp.
+     */
+    public void setMeasurementDelegate(BleHeartRateMeasurementCallback delegate) {
+        this.mMeasurementCallback = delegate;
+    }
+
+    /**
      * Writes the disable value to the configuration descriptor, then hands over to
      * GattTools.unsubscribeToCharacteristic and returns its result; returns false if linkUp never
      * found the characteristic.
@@ -243,17 +318,43 @@
     }
 
     /**
-     * Update HRM Data
-     */
-    private Map  updateWithHRMData(byte[] data) {
-        // Decodes a Heart Rate Measurement payload. Byte 0 holds flags and is followed by the
-        // heart rate, then optional energy and RR fields, with multi-byte values little-endian.
+     * Builds the map for didUpdateHeartRateMeasurement, which holds only the first RR interval. A
+     * null measurement gives an empty map.
+     */
+    private static Map<String, Integer> measurementToMap(HeartRateMeasurement measurement) {
         Map<String, Integer> map = new HashMap<>();
-        Integer bpm = 0;
-
-        // A null or empty payload yields an empty map rather than an exception.
+        if (measurement == null) {
+            return map;
+        }
+
+        map.put("BPM", measurement.getBpm());
+        if (measurement.getEnergyExpended() != null) {
+            map.put("ENERGY", measurement.getEnergyExpended());
+        }
+        if (!measurement.getRrIntervals().isEmpty()) {
+            map.put("RRINTERVAL", measurement.getRrIntervals().get(0));
+        }
+        return map;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value
+     */
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xff) + ((data[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Decodes a Heart Rate Measurement payload; returns null if it cannot hold the heart rate.
+     */
+    private static HeartRateMeasurement decodeHRMData(byte[] data) {
+        // Byte 0 holds flags and is followed by the heart rate, then optional energy and RR
+        // fields, with multi-byte values little-endian.
+        int bpm;
+
+        // A null or empty payload yields no measurement rather than an exception.
         if (data == null || data.length < 1) {
-            return map;
+            return null;
         }
 
         // Flag bit 0 selects a 16-bit heart rate, bit 3 marks energy expended, and bit 4 marks an
@@ -267,7 +368,7 @@
         // Example: {0x00, 0x48} gives BPM 72, and {0x01, 0x2C, 0x01} gives 0x012C = 300.
         int fieldOffset = (short_bpm == 0) ? 2 : 3;
         if (data.length < fieldOffset) {
-            return map;
+            return null;
         }
 
         if (short_bpm == 0) {
@@ -275,63 +376,38 @@
         } else {
             bpm = ((data[1] & 0xff) + ((data[2] & 0xff) << 8)) & 0xffff; //uint16 format
         }
-        map.put("BPM",bpm);
-
-        boolean hasEnergyField = false;
-
-        // has energy expended field
-        if (energy == 1) {
-
-            // Energy occupies the two bytes at fieldOffset; a truncated payload returns only what
-            // has been decoded so far.
-            if (data.length < fieldOffset + 2) {
-                return map;
+
+        // Flag bit 2 says whether the sensor can detect skin contact, bit 1 whether it does now.
+        ALPWBLEHRPSensorContact contact = ALPWBLEHRPSensorContact.ALPWBLEHRP_SENSOR_CONTACT_NOT_SUPPORTED;
+        if ((data[0] & 0x04) != 0) {
+            contact = ((data[0] & 0x02) != 0)
+                    ? ALPWBLEHRPSensorContact.ALPWBLEHRP_SENSOR_CONTACT_DETECTED
+                    : ALPWBLEHRPSensorContact.ALPWBLEHRP_SENSOR_CONTACT_NOT_DETECTED;
+        }
+
+        // offset moves past each optional field as it is read.
+        int offset = fieldOffset;
+
+        // has energy expended field; if it is cut short, fewer than two bytes remain, so the RR
+        // loop below finds nothing to read either.
+        Integer expended = null;
+        if (energy == 1 && data.length >= offset + 2) {
+            expended = readUint16(data, offset);
+            offset += 2;
+        }
+
+        // has rr-interval field
+        List<Integer> intervals = new ArrayList<>();
+        if (rrinterval == 1) {
+            // The intervals fill the rest of the payload; an odd last byte is ignored. Example:
+            // {0x18, 0x48, 0x10, 0x00, 0x00, 0x04, 0xD0, 0x03} gives a heart rate of 72, energy
+            // 16 and the intervals 1024 and 976.
+            while (offset + 2 <= data.length) {
+                intervals.add(readUint16(data, offset));
+                offset += 2;
             }
-
-            Integer expended = 0;
-
-            if (short_bpm == 0) {
-                expended = (((data[3] & 0xff) << 8) + (data[2] & 0xff)) & 0xffff;
-            } else {
-                expended = (((data[4] & 0xff) << 8) + (data[3] & 0xff)) & 0xffff;
-            }
-
-            map.put("ENERGY", expended);
-
-            hasEnergyField = true;
-        }
-
-        // has rr-interval field
-        if (rrinterval == 1) {
-            // The RR interval starts at fieldOffset, or at fieldOffset + 2 when energy is present,
-            // and only the first interval is read. Example: {0x18, 0x48, 0x10, 0x00, 0x00, 0x04}
-            // gives BPM 72, ENERGY 16 and RRINTERVAL 1024.
-            if (data.length < fieldOffset + (hasEnergyField ? 2 : 0) + 2) {
-                return map;
-            }
-
-            Integer interval = 0;
-
-            if (hasEnergyField) {
-                if (short_bpm == 0) {
-                    interval = (((data[5] & 0xff) << 8) + (data[4] & 0xff)) & 0xffff;
-                } else {
-                    interval = (((data[6] & 0xff) << 8) + (data[5] & 0xff)) & 0xffff;
-                }
-            } else {
-                // No energy field
-                if (short_bpm == 0) {
-                    // Masking after the shift clears the sign bits Java adds when widening a byte,
-                    // so 0xFF in the high byte becomes 0xFF00, matching the other branches.
-                    interval = ((data[3] << 8) & 0xff00) + (data[2] & 0xff);
-                } else {
-                    interval = ((data[4] << 8) & 0xff00) + (data[3] & 0xff);
-                }
-                interval = (interval & 0xffff);
-            }
-            map.put("RRINTERVAL", interval);
-        }
-
-        return map;
+        }
+
+        return new HeartRateMeasurement(bpm, contact, expended, intervals);
     }
 }
